When a parse failure is wrapped with the constructor that takes a Throwable, everything useful about an inner ParserException is thrown away. The wrapper always reports the generic FAILED result and has no error list. A cause attached later with initCause is never returned by getCause. There is also no way to give a specific result code and a cause at the same time.

Wrapping should keep the inner failure's result code, errors and location. Callers need a way to collect every error along the cause chain. Error handlers that receive wrapped exceptions should still be able to report what actually went wrong.

Today the class keeps its own private cause field, and only the constructor taking a Throwable and a node fills it. That constructor passes cause.getMessage() to IOException, stores the cause and node, and hard-codes result to ValidationResultEnum.FAILED. It never looks at what kind of Throwable it was given. In the program, SimpleObjectLoader reports failures with onError(new ParserException(t, sname.getName())), and t there can quite plausibly be a ParserException thrown by a data type or a source. In that case the wrapper's getResult() says FAILED and getErrors() returns null, even though the wrapped exception may carry a precise result and a full array of ParserError objects.

Here is a concrete case. Take inner = new ParserException(FAILED_FORMAT_ERROR, "date", errs), where errs holds two errors, and outer = new ParserException(inner, "Root"). Under the present lines outer.getResult() is FAILED, outer.getErrors() is null and outer.getNode() is "Root". outer.getMessage() falls back to the message given at construction, which is inner.getMessage(), "Probable Causes:\n   e1\n   e2". So the text of the errors survives, but the structured data does not. A handler that switches on the result code or walks the error array loses exactly the information it needs.

The getCause override has a second, smaller gap. It returns only the private field, so for every other constructor it returns null. That includes the case where someone later calls initCause on the exception. Throwable.initCause records the cause in Throwable's own internal slot and succeeds, but the overridden getCause never consults that slot. printStackTrace also goes through getCause, so such a cause never appears in the "Caused by" chain. The comments on the field and on getCause describe this behaviour accurately today. They will have to be rewritten once the behaviour changes.

For the Throwable constructor, I want a wrapped ParserException to pass its diagnostics outward. After the existing assignments, if the cause is an instance of ParserException, I take its result when that result is not null, and its errors array. When the node passed in is null, I also take its node. I keep the null check on result because the constructor taking a result, node and string accepts whatever result it is given, null included. Defaulting to FAILED in that case matches today's behaviour. I leave the super(cause.getMessage()) call as it is, so the base message stays exactly what it is now.

Inheriting the errors raises the question of whether getMessage changes. It does not. getMessage builds the "Probable Cause(s)" text from the errors array whenever that array is non-empty. With inherited errors, the wrapper builds the same text from the same array that the inner exception uses. In the example, outer.getMessage() is still "Probable Causes:\n   e1\n   e2". When the inner array is null or empty, both sides fall back to the base message, which is again the inner message. So the text under the uses sites, for instance the pe.getMessage() calls in the date types and UnionDataType, is unchanged. Only getResult, getErrors and, for a null node, getNode now return richer values, and that is the point of the task.

I considered inheriting in every constructor, or routing everything through a shared helper. But the only other constructor that will take a cause is a new one, and it has an explicit detail string and result. Copying the inner errors into it would make getMessage return the "Probable Causes" text instead of the string the caller supplied. That would silently override the caller's wording. So the new four-argument constructor, taking result, node, str and cause, only records the cause. Its result, node and message are exactly what was passed. The inner errors remain reachable through the cause chain.

The cause chain is also where a collecting accessor becomes useful. I add getAllErrors, which starts at this exception and follows getCause(). From every ParserException it meets, it gathers the errors array, outermost first. It returns a ParserError array that is never null but may be empty. The existing getErrors keeps its contract of returning the exception's own array, or null.

There is a duplication trap in that walk. After inheritance, a wrapper and the exception it wraps hold the very same array reference. Walking naively would list every error twice. Inheritance only ever copies from the direct cause, so a duplicate reference always appears in consecutive links. I therefore remember the previous array and skip the current one when it is the identical reference. With A wrapping B wrapping C, where C holds E, A and B both carry E. A contributes E's elements, and B and C are skipped as the same reference. Separately, if the new constructor wraps an exception with distinct errors, both sets appear. The references differ because the new constructor never copies errors.

The walk must also terminate. Throwable refuses a cause equal to itself, but subclasses elsewhere can override getCause freely, so a cycle is not impossible. I keep a list of visited throwables and stop when one repeats or when the chain ends at null. List.contains relies on equals, which Throwable inherits from Object as identity. That is the comparison I want. The file is written in an older style, with StringBuffer and plain loops, so I use raw ArrayList and List with a cast on toArray. That means two java.util imports next to java.io.IOException.

getCause becomes "return the stored cause if there is one, otherwise super.getCause()". Throwable's own getCause already returns null while its internal slot is unset. So the fallback changes nothing for the constructors that never receive a cause, unless initCause is called. For the Throwable constructor and the new one, the stored field still takes precedence. Since that constructor passes only a message to IOException, its internal slot is never touched.

Several comments become false and must be corrected. The field comment currently says only the Throwable constructor sets the cause and getCause returns null otherwise. The getCause comment says it returns only that field. The getResult javadoc says the value comes from the constructor argument, the getNode javadoc says the location is the one supplied to the constructor, and the getErrors javadoc says null means "constructed with some other means". Each now needs to mention the wrapped ParserException. I also extend the class javadoc with a paragraph describing how wrapping carries the result, errors and location over.

The remaining edge cases are narrow. A non-ParserException cause, such as a plain java.text.ParseException, behaves exactly as before: FAILED, no errors, the given node. A null node with a ParserException cause now reports the inner node instead of null. The Throwable constructor still dereferences cause, so null remains unsupported there, as its existing comment says. The new constructor accepts a null cause, and getCause then falls back as usual.

A test should build the inner and outer pair from the example. It should assert that outer.getResult() is FAILED_FORMAT_ERROR, that outer.getErrors() is the same array, and that the message is unchanged. With a null node, it should check that getNode() is "date". Against the three-level chain, getAllErrors should yield two elements, not six. The new constructor should keep its own string as the message while getAllErrors still finds the inner errors. Calling initCause on an exception built with the string-and-node constructor should make getCause return that cause. Finally, wrapping a non-parser exception should still give FAILED and null errors.

@@ -1,11 +1,17 @@
 package biz.c24.io.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  The class for an exception thrown when parsing a non-SWIFT message.
  *  <p>The exception will normally contain a set of ParserError objects
  *  reflecting each error that occurred whilst processing the message.
+ *  <p>When a ParserException wraps another ParserException, the result code, errors and
+ *  (if no location is given) the location of the wrapped exception are carried over, so the
+ *  diagnostics of the original failure are not lost. The errors of a whole chain of causes
+ *  can be collected with getAllErrors.
  */
 public class ParserException extends IOException
 {
@@ -13,8 +19,9 @@
     private String            node;
     private ParserError       errors[];
     /**
-     * This class keeps its own cause field. Only the Throwable constructor sets it, so getCause
-     * returns null for every other constructor.
+     * This class keeps its own cause field, set by the constructors that take a Throwable.
+     * When it is null, getCause falls back to the cause recorded by Throwable, so a cause
+     * attached later with initCause is returned as well.
      */
     private Throwable cause;
 
@@ -45,6 +52,18 @@
         this.cause = cause;
         this.node = node;
         result = ValidationResultEnum.FAILED;
+
+        // A wrapped ParserException passes on its diagnostics. The message above already equals
+        // the wrapped message, and inheriting the errors rebuilds that same text in getMessage.
+        if (cause instanceof ParserException)
+        {
+            ParserException nested = (ParserException) cause;
+            if (nested.getResult() != null)
+                result = nested.getResult();
+            errors = nested.getErrors();
+            if (this.node == null)
+                this.node = nested.getNode();
+        }
     }
 
     /**
@@ -58,6 +77,23 @@
         super(str);
         this.node = node;
         this.result = result;
+    }
+
+    /**
+     * Construct a ParserException with given result code, detail string and underlying cause.
+     * Unlike the Throwable constructor, the result, location and message are exactly those
+     * supplied; errors of a wrapped ParserException remain reachable through getAllErrors.
+     * @param result ValidationResultEnum value for this exception
+     * @param node inidcates location in file being parsed where exception occurred
+     * @param str detail message for this exception
+     * @param cause the underlying Throwable that led to this exception, may be null
+     */
+    public ParserException(ValidationResultEnum result, String node, String str, Throwable cause)
+    {
+        super(str);
+        this.node = node;
+        this.result = result;
+        this.cause = cause;
     }
     /**
      * Construct a ParserException with given result code and errors
@@ -88,7 +124,7 @@
     }
     /**
      * Retrieve this exception's result.  This value comes from the ValidationResultEnum passed to this
-     * exception's constructor
+     * exception's constructor, or from the wrapped ParserException when constructed from a Throwable
      * @return a ValidationResultEnum value.
      */
     public ValidationResultEnum getResult()
@@ -102,12 +138,14 @@
      */
     public Throwable getCause()
     {
-        // This overrides Throwable.getCause and returns only the field set by the Throwable
-        // constructor.
-        return cause;
-    }
-    /**
-     * Retrieve the location supplied in the constructor
+        // This overrides Throwable.getCause. The cause given to a constructor takes precedence;
+        // otherwise any cause recorded by Throwable, for example through initCause, is returned.
+        if (cause != null) return cause;
+        return super.getCause();
+    }
+    /**
+     * Retrieve the location supplied in the constructor, or the location of the wrapped
+     * ParserException when none was supplied to the Throwable constructor
      * @return an string describing where the exception occurred in the file.
      */
     public String getNode()
@@ -117,11 +155,43 @@
 
     /**
      * Get the set of errors generated during validation of the input stream
-     * @return ParserError[] containing all errors, or null if this exception has been constructed with some other means.
+     * @return ParserError[] containing all errors, or null if this exception has been constructed with some other means
+     * and does not wrap a ParserException that carries errors.
      */
     public ParserError[] getErrors()
     {
         return errors;
+    }
+
+    /**
+     * Get the errors of this exception together with those of every ParserException found in
+     * its chain of causes, outermost first. Errors carried over from a wrapped exception are
+     * listed once only.
+     * @return ParserError[] containing all errors found, never null but possibly empty.
+     */
+    public ParserError[] getAllErrors()
+    {
+        List all = new ArrayList();
+        List visited = new ArrayList();
+        ParserError[] previous = null;
+        Throwable t = this;
+        while (t != null && !visited.contains(t))
+        {
+            visited.add(t);
+            if (t instanceof ParserException)
+            {
+                ParserError[] current = ((ParserException) t).getErrors();
+                // An inherited array is the same reference as its neighbour's, so skip it.
+                if (current != null && current != previous)
+                {
+                    for (int i=0;i<current.length;i++)
+                        all.add(current[i]);
+                }
+                previous = current;
+            }
+            t = t.getCause();
+        }
+        return (ParserError[]) all.toArray(new ParserError[all.size()]);
     }
 
     /**
